An incomplete answer to the PersonalSummary query currently passes for a real one. If a total is missing from the summary object, the rider is shown 0 for it. If the `personalSummary` field itself is missing, the rider looks signed out. Neither can be told apart from a genuine zero or a genuine null.

Reading such an answer should fail with the library's JSON data error, and the message should name every missing field. Complete answers, real zeros, fields in any order, unknown extra fields and an explicit null for a signed-out rider must keep reading as they do today.

The query asks for three totals, and the reader in `SummaryAdapter` collects them in `IntArray(3)`. Every slot of that array starts at 0, so a slot whose field never arrives looks exactly like a slot that received a 0. The comment above the array says as much: a missing field reads as 0. For a rider's totals that is a wrong statement rather than a harmless default, because 0 trips or 0 metres is a perfectly ordinary value for a new rider.

`DataAdapter` has the same weakness one level up. `personalSummary` starts as null, and the loop only assigns it when the field turns up. The result is therefore null both when the server sends JSON null and when it sends no `personalSummary` at all. The class comment gives null one meaning, namely that nobody is signed in. An answer without the field does not say that, yet it is read as if it did.

Two inputs show the present behaviour. The object `{"stationsVisited": 4, "tripCount": 12}` fills the slots as [12, 4, 0] and yields `PersonalSummary(12, 4, 0)`, so the rider appears to have covered no distance on twelve trips. With the new lines the third slot is still null when the loop ends, and the read fails with the message "personalSummary lacks totalTripMeters". An empty data object gives `PersonalSummary2(null)` today, and it will fail with "The answer to PersonalSummary lacks personalSummary".

For the totals I replace the `IntArray` with an array of nullable integers that is sized from `names`. A null slot then means that the field did not arrive, and 0 means that the server sent 0. I considered a sentinel such as -1 in the existing `IntArray`, but that would give a special meaning to a number that the server could in principle send. Three separate nullable variables would also work, but they would abandon the position-based mapping that the file header describes as deliberate. Keeping the array also lets me derive the missing names directly from `names`, so the error text cannot drift away from the lookup list.

For the outer field a null check is not enough, because null is a legitimate value there. I therefore keep a separate boolean that is set once the field has been read, whatever its value was. An explicit JSON null sets it and still produces `PersonalSummary2(null)`, so a signed-out rider is read exactly as before. Only an answer in which the field never occurs reaches the exception.

I throw `JsonDataException` from the Apollo library that the file already uses, since it stands for JSON whose content does not fit what was expected. It needs one new import. A plain `IllegalStateException` would suggest a bug in our own code, and a `!!` on each slot would lose the field name. I collect all missing names before throwing, so that an object with only `tripCount` reports "personalSummary lacks stationsVisited, totalTripMeters" at once instead of revealing one gap per attempt.

Several cases must stay as they are. The loop and its call to `selectName` do not change, so fields may arrive in any order, unknown fields are still skipped, and a repeated field still keeps its last value. A total that is sent as JSON null still goes to `IntAdapter` as it does now, so my check adds nothing for that case. An object with all three totals set to 0 must still give `PersonalSummary(0, 0, 0)`, which is the very case the nullable slots are there to protect.

The API layer builds the query from a system id and takes `personalSummary` from the result. For complete answers and for an explicit null it receives what it receives today, and the constructor of the query is untouched. For an incomplete answer it no longer gets an object at all. The exception probably surfaces there as a failed request, much as other unreadable JSON would, but how that layer reports it still has to be checked. The comments need to follow too: the class comment should state the failure, the file header should mention that both adapters reject incomplete answers, and the two comments that promise null or 0 for absent fields would otherwise become false.

A test should feed JSON to the adapter and pin down both sides of the distinction. On the accepting side it should cover a full object in shuffled order, a full object of zeros, a repeated field, and an explicit null for `personalSummary`. On the rejecting side it should cover one missing total, two missing totals with both names in the message in the order of `names`, an empty summary object, and a data object without `personalSummary`. The zeros and the explicit null matter most, since a careless check for missing fields would break exactly those two.

@@ -2,7 +2,9 @@
  * Defines the PersonalSummary query for one system and reads its answer. DataAdapter reads the
  * top-level personalSummary field, passes the object to SummaryAdapter, and wraps the result, or
  * null, in PersonalSummary2. SummaryAdapter maps the three integer fields by their position in one
- * name list rather than through separate variables.
+ * name list rather than through separate variables. Both adapters reject an answer that lacks a
+ * field the query asks for, so that a gap is never taken for a total of 0 or for a signed-out
+ * rider.
  */
 package app.jalritia.state
 
@@ -16,9 +18,14 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * The signed-in rider's totals in the system systemId; null when nobody is signed in.
+ *
+ * The server says that nobody is signed in by sending personalSummary as JSON null. An answer
+ * without personalSummary, or with a summary that lacks one of its totals, is incomplete, and
+ * reading it throws a [JsonDataException] that names what is missing.
  */
 data class PersonalSummaryQuery(val systemId: String) : Query<PersonalSummary2> {
 
@@ -42,10 +49,17 @@
     object DataAdapter : Adapter<PersonalSummary2> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonalSummary2 {
             var personalSummary: PersonalSummary? = null
-            // If personalSummary is absent or JSON null, PersonalSummary2 gets null; selectName
-            // skips any other field.
+            // JSON null is a valid value here, so a null personalSummary alone does not show
+            // whether the field was there. This flag does.
+            var answered = false
+            // If personalSummary is JSON null, PersonalSummary2 gets null; selectName skips any
+            // other field.
             while (reader.selectName(listOf("personalSummary")) == 0) {
                 personalSummary = SummaryAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                answered = true
+            }
+            if (!answered) {
+                throw JsonDataException("The answer to PersonalSummary lacks personalSummary")
             }
             return PersonalSummary2(personalSummary)
         }
@@ -64,16 +78,25 @@
         private val names = listOf("tripCount", "stationsVisited", "totalTripMeters")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonalSummary {
-            // Slots start at 0, so a missing field reads as 0 and a repeated one keeps its last
-            // value. For example, {"stationsVisited": 4, "tripCount": 12} fills [12, 4, 0] and
-            // gives PersonalSummary(12, 4, 0), whatever order the fields arrive in.
-            val values = IntArray(3)
+            // Slots start at null, so a missing field differs from a total of 0; a repeated field
+            // keeps its last value. For example,
+            // {"stationsVisited": 4, "totalTripMeters": 0, "tripCount": 12} fills [12, 4, 0] and
+            // gives PersonalSummary(12, 4, 0), whatever order the fields arrive in. Without
+            // totalTripMeters the slots are [12, 4, null] and the object is rejected.
+            val values = arrayOfNulls<Int>(names.size)
             while (true) {
                 val index = reader.selectName(names)
                 if (index < 0) break
                 values[index] = IntAdapter.fromJson(reader, customScalarAdapters)
             }
-            return PersonalSummary(values[0], values[1], values[2])
+            // Name every missing field at once, in the order of the name list.
+            val missing = names.filterIndexed { slot, _ -> values[slot] == null }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("personalSummary lacks ${missing.joinToString()}")
+            }
+            // No slot is null here, so filterNotNull keeps every position.
+            val totals = values.filterNotNull()
+            return PersonalSummary(totals[0], totals[1], totals[2])
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PersonalSummary) {
